Every time a leaderboard page changes, whether it is replaced with fresh results or extended with more entries, the whole list is redrawn at once. Rows flash, the player loses track of their own row, and rank changes are never shown as movement. A refreshed page should change only the rows that really changed. A player whose rank changes should be seen moving to the new place, and rows that stay the same should be left alone. Appended entries should appear below the existing rows without disturbing them. What the rows show and the bold marking of the player stay as they are.

Today both ways of changing a page end in one place. `setEntries` clears `items` and then hands the new list to `addEntries`. That method appends and calls `notifyDataSetChanged`. The header comment says as much: every row is rebound, not animated one by one. RecyclerView gets no information about what changed, so it drops all its item animations and rebinds every visible row. For a leaderboard that is refreshed while open, this is exactly the wrong signal. The usual case is that most entries stay put and a few swap places.

The two operations need different treatment. Appending is simple. The adapter knows the old size and how many items were added, so it can report that exact range as inserted and leave the existing rows untouched. Replacing the page is the harder case. The new list may reorder, add or drop entries anywhere. Guessing a single range would be wrong, so I compare the old and new lists with DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency comes in.

To compare, DiffUtil needs to know when two entries are the same player and when they look the same. Identity should come from `label`. That is already the player key: `onBindViewHolder` compares it with `playerId` to choose the bold row. The shown name comes from `identifier`, and two players could share a display name, so it is not a safe key. Contents are the five things a row shows: `priority` as rank, `name` as flag, `path` as country, `identifier` as name, and `version` as points. I compare each of them as `String.valueOf` of the field. That is exactly the text the binding puts on screen, and it works whatever numeric or text types those fields have. Bold state needs no separate check. `playerId` is final, and contents are only compared for entries whose labels already match, so boldness cannot differ between them. For the label itself I use `Objects.equals`, so a missing label is compared rather than thrown on. That needs a `java.util.Objects` import.

I turn move detection on. A rank change reorders the page, and the point of the work is for the player's row to move visibly rather than vanish and reappear. Leaderboard pages are short, so running the diff on the main thread inside `setEntries` is acceptable. Doing it in the background would mean changing how the activity and the fragment feed the adapter, which is out of scope here.

`setEntries` can no longer reuse `addEntries`. The diff needs a snapshot of the old contents taken before `items` is cleared. So it copies `items`, clears it, adds all new entries, and dispatches the computed updates to the adapter. `items` stays the same `ArrayList` instance with the same contents as before the change. That matters because the fragment reads `adapter.items.size()` directly. The javadoc on `setEntries` talks about one notify per replacement through `addEntries`, and the file header says every row is rebound. Both become false and must be rewritten. An empty list still leaves the page with no rows; it now shows up as a removal of every old row.

In `addEntries` I record the size before appending and report the difference as the inserted count, rather than trusting `entries.size()`. If a caller ever passed `items` itself, the reported range would still match what was actually added. An empty argument now causes no notification at all. Previously it still forced a full rebind for nothing. The fragment appends global or region entries after checking the current size, and it gets the same contents as today.

Here is an example. The page holds A at rank 1 with 100 points, B at rank 2 with 90, and C at rank 3 with 80. A refresh brings B at rank 1 with 110, A at rank 2 with 100, and C at rank 3 with 80. Under the present code, `notifyDataSetChanged` rebinds all three rows with no animation. Under the new code, A and B are matched by label. One of them is reported as a move and both as changed, because rank and, for B, points differ. C is found identical and is not rebound at all. A second example: appending two entries to that three-row page currently rebinds all five rows. Now it reports an insertion of two items starting at position 3.

The entries are matched by label, so duplicated labels within one page could make DiffUtil pair rows oddly. Even then the content check still makes every row end up showing the right text, because any mismatch is reported as a change and rebound. The recycled-row handling of the typeface in `onBindViewHolder` stays as it is, and it is still needed.

A test should pin down a few things. Replacing a page with an identical list produces no updates. A reorder with unchanged texts produces moves but no changes. A changed point value on an unmoved player produces exactly one change at that position. Appending to a non-empty page reports an insertion at the old size with the added count. After `setEntries`, `items` holds exactly the new entries in their order.

@@ -1,7 +1,8 @@
 /*
  * Holds the entries of one leaderboard page in items and binds each to a row inflated from
- * leaderboard_row. setEntries replaces the list and addEntries appends to it; both end in
- * notifyDataSetChanged, so every row is rebound rather than animated one by one.
+ * leaderboard_row. setEntries replaces the list and reports only the rows that moved, changed,
+ * appeared or disappeared; addEntries appends to it and reports the appended range as inserted,
+ * so untouched rows keep their place and are not rebound.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import le.lenovo.sudoku.R;
 
@@ -38,17 +41,24 @@
     }
 
     public final void addEntries(List<PrioritizedName> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(entries);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     /**
-     * Clearing and then reusing addEntries gives one notify per replacement; an empty list leaves
-     * the page with no rows.
+     * The old page is compared with the new one, so a player whose rank changes is moved rather
+     * than redrawn, and rows that show the same texts are left alone; an empty list leaves the page
+     * with no rows.
      */
     public final void setEntries(List<PrioritizedName> entries) {
+        ArrayList<PrioritizedName> previous = new ArrayList<>(items);
         items.clear();
-        addEntries(entries);
+        items.addAll(entries);
+        DiffUtil.calculateDiff(new EntryDiff(previous, items), true).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +86,46 @@
         row.points.setText(String.valueOf(entry.version));
     }
 
+    /**
+     * Matches entries of two versions of a page by label, the same key that picks the bold row,
+     * and counts two matched entries as unchanged only when every text their rows show is equal.
+     */
+    private static final class EntryDiff extends DiffUtil.Callback {
+        private final List<PrioritizedName> before;
+        private final List<PrioritizedName> after;
+
+        EntryDiff(List<PrioritizedName> before, List<PrioritizedName> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).label, after.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PrioritizedName old = before.get(oldPosition);
+            PrioritizedName now = after.get(newPosition);
+            return String.valueOf(old.priority).equals(String.valueOf(now.priority))
+                    && String.valueOf(old.name).equals(String.valueOf(now.name))
+                    && String.valueOf(old.path).equals(String.valueOf(now.path))
+                    && String.valueOf(old.identifier).equals(String.valueOf(now.identifier))
+                    && String.valueOf(old.version).equals(String.valueOf(now.version));
+        }
+    }
+
     public static final class Row extends RecyclerView.ViewHolder {
         public final TextView rank;
         public final TextView flag;
